After an incorrect PIN, the row of indicator dots looks just as it does before anything is typed, so the rejection is easy to miss. The empty dots should turn red after a failed attempt and go back to white once the user starts entering digits again.

PasswordView receives only an index and the entered string, and a position that has no digit yet is always drawn as a white ring. Nothing in its inputs can tell a fresh prompt from one that has just rejected a PIN, so with password "" the four dots made by the 0..3 loop look identical in both situations. The entered string is probably cleared when a PIN is rejected, which means the row the user is watching falls back to its neutral look at the very moment it should signal failure.

The popup already has a wrongPass state, and handing it to the dots is the smallest way to give them what they need. A second flag kept just for the indicator would have to follow the first one exactly. Colouring the rings on wrongPass alone is simpler, but the flag probably stays true while the next attempt is typed, so the remaining rings would stay red during a new entry that nobody has judged yet. I therefore require the entered string to be empty as well.

With wrongPass true and password "", dot 0 is a white ring today and becomes a red one, as do the other three. With wrongPass true and password "1", dots 1 to 3 are white rings today and remain white. With wrongPass false the rings are white whatever the string holds. Filled dots need no colour rule, because a filled dot means the string is not empty. If the user deletes back to an empty string while the flag is still set, the rings turn red again, which I accept because the last judged attempt did fail.

PasswordView is private and the loop is probably its only caller, so the extra parameter should not reach other files. Both states are read inside the drawing code, so a change to either one redraws the dots. A test should pin down the ring colour for an empty string with the flag set, an empty string with it clear, and one digit with it set.

@@ -151,7 +151,7 @@
                         // Four dots for indices 0 to 3, matching the four-digit length at which
                         // checkPassword triggers the comparison.
                         for (index in 0..3) {
-                            PasswordView(index, password)
+                            PasswordView(index, password, wrongPass)
                         }
                     }
                     // An empty string is shown instead of removing the Text, so the single line
@@ -206,9 +206,14 @@
     }
 }
 
-// One dot of the PIN indicator: filled once the digit at this index has been entered
+// One dot of the PIN indicator: filled once the digit at this index has been entered, and a red
+// ring while nothing has been entered since a rejected PIN
 @Composable
-private fun PasswordView(index: Int, password: MutableState<String>) {
+private fun PasswordView(
+    index: Int,
+    password: MutableState<String>,
+    wrongPass: MutableState<Boolean>
+) {
     // The canvas side is 15% of the screen width. With a radius of half the smaller side, the
     // drawn circle's radius is a quarter of the side: on a 400 dp wide screen that is a 60 dp
     // canvas and a 15 dp circle.
@@ -226,9 +231,12 @@
             else {
                 // Positions not yet entered show an outlined ring whose stroke is 2 dp times
                 // scaleSizeX; for example, with password "12", dots 0 and 1 are filled and dots 2
-                // and 3 are rings.
+                // and 3 are rings. The entered string has to be empty for the red color, so the
+                // rings turn white again with the first digit of the next attempt.
+                val ringColor = if (wrongPass.value && password.value.isEmpty()) Color.Red
+                else Color.White
                 drawCircle(
-                    color = Color.White,
+                    color = ringColor,
                     radius = radius / 2,
                     style = Stroke(strokeWidth.toPx())
                 )
